Dragging the trim slider does more work per touch event than it needs to. Every change callback seeks the music player and installs a fresh seek-completion handler, even when the left thumb has not moved, for example while it is pinned at the end of the track or the finger rests in place. That restarts the same seek over and over, which costs decoder work and makes the preview stutter. Callbacks that repeat the current start should cost nothing.

The slider listener in intRangeSeekBar runs on every touch event of a drag. Each time, it writes START_TRIM_VALUE, formats both labels through formateMilliSeccond, calls mediaPlayer.seekTo with the left thumb value, and allocates a new anonymous MediaPlayer.OnSeekCompleteListener to replace the previous one. Nothing checks whether the value has changed since the last call. setFixGap keeps the thumbs a fixed distance apart, so whenever the left value repeats, the right one probably repeats too, and the whole callback redoes the previous one. Repeats are common. A thumb dragged past the end of the bar stays pinned at duration minus duration_video. A finger that barely moves still produces move events. The widget probably also reports on release. Every one of these repeats asks the player for a seek to the position it is already seeking to, and each seek completion calls start() again.

The fix has two parts. First, the seek-completion listener never changes: it only resumes playback. So I register it once in drawWave right after the player is created, and have it use the player it receives, not the field. Second, the slider callback remembers the last start it successfully sought to in a new lastSeekValue field, initially -1, and returns at once when the incoming left value equals it. I store that value only after seekTo returns. While the player is still null, an attempt throws and is swallowed exactly as it is today, so a later callback with the same value tries again. Throttling seeks by time would be the other option, but it would drop real moves and let the audio lag behind the thumb. Skipping exact repeats changes nothing the user can see.

Here is an example with a 10000 ms track and duration_video at 4000. The left thumb can go no higher than 6000. Today, every move event while the thumb is held against the right end formats "0:06" and "0:10" again, seeks to 6000 again and allocates another listener. With the change, the first event at 6000 seeks, and every later one returns immediately. For the initial state of the same track, tOut is 2999. The first callback carrying 2999 still differs from -1, so the labels switch from the raw numbers to "0:02" and "0:06" and the player seeks, just as before.

Registering the listener in drawWave also affects the onPrepared path. There, seekTo(start) is followed by start(), and the completion then calls start() again. On a player that is already playing, that call does nothing. START_TRIM_VALUE is still written on every callback that gets past the check. A skipped callback carries the value it already holds, so what the confirm button returns does not change. The comment above the slider listener claims each call replaces the seek listener, so I rewrite it to describe the new behaviour.

A test should drag to the same left value twice and check that the second callback issues no seek and leaves the labels alone. It should also check that a callback arriving before drawWave has created the player does not stop a later callback with the same value from seeking.

@@ -311,26 +311,26 @@
         maxTextView.setText((tOut + MANAGER_DATA.duration_video) + "");
 
 
-        // Each change stores the left thumb as the trim start, updates both labels and restarts
-        // playback from the new start once the seek completes. Each call replaces the previous
-        // seek listener. Any exception here, such as one from a player already released, is
-        // swallowed, so the slider keeps responding.
+        // Each change stores the left thumb as the trim start, updates both labels and seeks to
+        // the new start; the seek completion listener registered once in drawWave resumes
+        // playback. Callbacks repeating the start already sought to return at once, since the
+        // fixed gap makes their labels and seek target identical. Any exception here, such as
+        // one from a player already released, is swallowed, so the slider keeps responding.
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
 
                 try{
-                    START_TRIM_VALUE = minValue.intValue();
-                    minTextView.setText(formateMilliSeccond(minValue.intValue()));
+                    int newStart = minValue.intValue();
+                    if(newStart == lastSeekValue){
+                        return;
+                    }
+                    START_TRIM_VALUE = newStart;
+                    minTextView.setText(formateMilliSeccond(newStart));
                     maxTextView.setText(formateMilliSeccond(maxValue.intValue()));
 
-                   mediaPlayer.seekTo(minValue.intValue());
-                   mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
-                       @Override
-                       public void onSeekComplete(MediaPlayer mediaPlayerTemp) {
-                           mediaPlayer.start();
-                       }
-                   });
+                   mediaPlayer.seekTo(newStart);
+                   lastSeekValue = newStart;
 
                 }catch (Exception ex){}
             }
@@ -422,9 +422,16 @@
     int start;
 
     /**
+     * Last start the slider listener successfully sought to, or -1 before the first seek; used to
+     * skip repeated callbacks for the same position.
+     */
+    int lastSeekValue = -1;
+
+    /**
      * Opens the music in mediaPlayer and plays from the same centred start the slider shows by
-     * default, using the same formula and clamp as intRangeSeekBar. Errors while opening are
-     * ignored.
+     * default, using the same formula and clamp as intRangeSeekBar. It also registers, once, the
+     * seek completion listener that resumes playback after each slider seek. Errors while opening
+     * are ignored.
      */
     public void drawWave() {
         int duration = getFileDuration(link_music);
@@ -437,6 +444,12 @@
         // Reads the "link_music" extra again; it holds the same value as link_music.
         String videoPath = getIntent().getStringExtra("link_music");
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mediaPlayerTemp) {
+                mediaPlayerTemp.start();
+            }
+        });
         try {
             mediaPlayer.setDataSource(videoPath);
             mediaPlayer.prepare();
